Callers that show or act on storage usage get only the raw used_size and total_size numbers from the user profile, and each one has to work out free space, percentages and "full" states on its own. Nothing says what a missing, zero or negative total means, or what happens when usage is above the total. The profile should answer these questions in one consistent way: free space, a used share and a display percentage, full and nearly-full states, and whether a given amount still fits. This should work the same for personal and enterprise accounts.

UserDetail is the per-user profile that Gson fills from the account response. It holds two storage numbers: totalSize, mapped from total_size, and usedSize, mapped from used_size. Both are longs with no initializer. When a key is missing, Gson leaves them at 0. The class already has helper methods for its int flags and for the hideModule list, such as isSwitchOn, isPersonalOnly and the show methods. The storage fields have no helpers. The only comments on them are the two short field descriptions.

The rest of the program reads these fields directly. A personal volume holder reads userDetail.usedSize, and an upload dialog reads settings.totalSize. So each screen that wants free space or a percentage computes it itself. The numbers have edge cases that are easy to get wrong in each copy. If the total is 0 and you divide by it, long division throws an ArithmeticException, and floating-point division gives infinity or NaN. If usage is above the total, you get a negative free space and a percentage above 100. If used_size is negative, you get nonsense. The model is the one place that knows what these fields mean, so it should answer these questions once.

I am putting the logic on UserDetail itself rather than in a separate utility class. The file already holds small derived queries next to the data they read, and a quota helper fits the same pattern. A separate class would also have to get around the public fields, and it would spread the meaning of total_size over two places.

First I have to decide what a non-positive totalSize means. A missing key gives 0. Showing "0 of 0, full" for an account whose quota was simply not sent would be wrong, and it would also block uploads. So I will say that a limit is known only when totalSize is above 0. Without a known limit, the helpers treat the space as unlimited: free space is Long.MAX_VALUE, the ratio and the percentage are 0, the full and nearly-full checks are false, and any non-negative size fits. hasSpaceLimit states this in one method, so the other helpers and callers can ask it directly.

A negative usedSize is read as 0 through one accessor. Every computation then sees the same clean value, and the raw field stays as it is for callers that read it directly today. Free space is the total minus the clean used value, floored at 0. Both operands are non-negative at that point, so the subtraction cannot overflow. For example, with a total of 100 and used 30, free space is 70. With used 130 it is 0, not -30.

The ratio is computed in double and then clamped to at most 1. It cannot go below 0, because the used value is already clean and the total is positive. It is returned as a float. Narrowing to float is enough precision for display and for a threshold comparison.

The display percentage needs more care than truncating the ratio, because the plain floor gives misleading screens at both ends. With a total of 1000 and used 3, the exact share is 0.3%. Floor gives 0, which looks like nothing is stored. With used 996 the share is 99.6%. Rounding to nearest would show 100 while space is still left. So the percentage is the floor, with two fixes. Any usage above 0 shows at least 1. A value of 100 comes only from the branch where used is at least the total. The floor branch is also capped at 99, to guard against double rounding with very large values. The result: 3 of 1000 gives 1, 996 of 1000 gives 99, 1000 of 1000 gives 100, and 1300 of 1000 also gives 100.

isSpaceFull is true when a limit exists and the clean used value is at least the total. isSpaceNearlyFull uses the same ratio that a progress bar would show. It compares the ratio against a public static threshold of 0.9, so the warning and the bar never disagree. I checked the boundary case: 900 of 1000 gives a ratio of 0.9 in double, and narrowed to float that is exactly the float constant, so the comparison reports true at exactly ninety percent. A static constant does not take part in Java serialization, so serialVersionUID stays as it is and stored WeltatroUser objects still deserialize.

canStore answers whether a given size still fits. A negative size is rejected. Otherwise the size must be at most the free space. With no known limit, free space is Long.MAX_VALUE, so every non-negative size fits. When the space is exactly full, a size of 0 still fits. That matches "fits in what is left", and the method comment says so, so nobody is surprised.

I am not assuming the unit of total_size. The names and longs suggest bytes, but the helpers only subtract and divide. The comments say "the same unit as total_size" instead of claiming bytes. I also add no formatting of sizes into strings, because that would need the unit and locale choices the model should not make.

Nothing existing changes behaviour. The fields keep their names, types, annotations and defaults, so direct reads of usedSize and totalSize elsewhere get exactly what they get now. The JSON keys are the same, so the server contract and the stored format are untouched. isPersonalOnly, isSwitchOn and the hideModule helpers are left alone. The personal-only screen, which shows only space usage, can adopt the new helpers later without any change in what it gets today.

The comments need small updates so they stay true. The header comment at the top of the file describes the class as profile data plus flag helpers. It gets a sentence about the quota helpers and how they read a missing or non-positive total. The two field comments get one line each, on what a non-positive total and a negative used value mean to the helpers.

A test should pin down several cases. First, the no-limit case: totalSize 0, and separately a negative total, gives remaining Long.MAX_VALUE, ratio 0, percent 0, both full checks false, and canStore true for a large size and false for -1. Second, the normal case: 100 and 30 give 70 remaining and percent 30. Third, the over-quota case: 100 and 130 give remaining 0, ratio 1, percent 100 and full true. Fourth, the rounding cases 3 of 1000 and 996 of 1000, which give 1 and 99. Fifth, the threshold: 899 of 1000 is not nearly full, and 900 of 1000 is. Sixth, a negative usedSize with total 100 gives remaining 100 and percent 0. Finally, a test should check that objects deserialized from JSON without the two keys report no limit.

@@ -5,6 +5,11 @@
  * implicit no-argument constructor, Gson runs the field initializers first, so hasWeltatro,
  * publicNotice and hideModule keep 1, "" and "" when the key is absent, while an explicit JSON
  * null overwrites them.
+ *
+ * The storage fields total_size and used_size also have quota helpers. A total of 0 or less, which
+ * includes a missing key, counts as no known limit, and the helpers then treat the space as
+ * unlimited. A negative used size is read as 0. Usage above the total counts as full, never as
+ * more than full.
  */
 package weltatro.account.model;
 
@@ -24,6 +29,12 @@
      * WeltatroUser objects no longer deserialize.
      */
     private static final long serialVersionUID = 8386413449018069771L;
+
+    /**
+     * Share of the total, from 0 to 1, at which {@link #isSpaceNearlyFull()} starts to return true.
+     * Static, so it plays no part in serialization.
+     */
+    public static final float NEARLY_FULL_RATIO = 0.9f;
     /**
      * 企业id
      */
@@ -157,6 +168,7 @@
 
     /**
      * 用户总空间大小
+     * 0 or less means no quota is known; see {@link #hasSpaceLimit()}.
      */
     @SerializedName("total_size")
     public long totalSize;
@@ -199,6 +211,7 @@
 
     /**
      * 用户所用空间大小
+     * A negative value is read as 0 by the quota helpers; the field itself is left as sent.
      */
     @SerializedName("used_size")
     public long usedSize;
@@ -333,4 +346,92 @@
     public boolean showMemberManagement() {
         return !getHideModules().contains("member_management");
     }
+
+    /**
+     * True when total_size is positive. A missing key, 0 or a negative value means no quota is
+     * known, and the quota helpers below then treat the space as unlimited.
+     */
+    public boolean hasSpaceLimit() {
+        return totalSize > 0;
+    }
+
+    /**
+     * usedSize with a negative value read as 0. All quota helpers use this value.
+     */
+    public long getEffectiveUsedSize() {
+        return usedSize < 0 ? 0 : usedSize;
+    }
+
+    /**
+     * Free space in the same unit as total_size. Example: total 100, used 30 gives 70; used 130
+     * gives 0, never a negative value. Without a known limit this returns Long.MAX_VALUE.
+     */
+    public long getRemainingSize() {
+        if (!hasSpaceLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = totalSize - getEffectiveUsedSize();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Used share of the total, from 0 to 1. Usage above the total gives 1. Without a known limit
+     * this returns 0.
+     */
+    public float getUsageRatio() {
+        if (!hasSpaceLimit()) {
+            return 0f;
+        }
+        double ratio = (double) getEffectiveUsedSize() / (double) totalSize;
+        return (float) Math.min(1d, ratio);
+    }
+
+    /**
+     * Whole percent for display, rounded down, with two corrections. Any usage above 0 shows at
+     * least 1, and 100 is shown only when the space is full. Examples with total 1000: used 3
+     * gives 1, used 996 gives 99, used 1000 or more gives 100. Without a known limit this
+     * returns 0.
+     */
+    public int getUsagePercent() {
+        if (!hasSpaceLimit()) {
+            return 0;
+        }
+        long used = getEffectiveUsedSize();
+        if (used >= totalSize) {
+            return 100;
+        }
+        int percent = (int) Math.floor((double) used * 100d / (double) totalSize);
+        if (used > 0 && percent < 1) {
+            return 1;
+        }
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * True when a limit is known and usage has reached or passed it.
+     */
+    public boolean isSpaceFull() {
+        return hasSpaceLimit() && getEffectiveUsedSize() >= totalSize;
+    }
+
+    /**
+     * True when a limit is known and the usage ratio is at least {@link #NEARLY_FULL_RATIO}.
+     * Example: 900 of 1000 returns true, 899 of 1000 returns false. A full space is also nearly
+     * full.
+     */
+    public boolean isSpaceNearlyFull() {
+        return hasSpaceLimit() && getUsageRatio() >= NEARLY_FULL_RATIO;
+    }
+
+    /**
+     * Whether size, in the unit of total_size, fits in the free space. A negative size returns
+     * false. Size 0 always fits, even when the space is full. Without a known limit every
+     * non-negative size fits.
+     */
+    public boolean canStore(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return size <= getRemainingSize();
+    }
 }
